The upload list adapter quietly handles situations it does not really understand. If an item arrives with a status other than 1, 2 or 3, the row shows no action buttons and a status label that may still carry text from a recycled row. Nothing records this. Nothing records which display mode the adapter chose from its type either. Please make both visible in logcat so odd rows can be traced.

Two things decide how each row looks. The constructor stores `type` in `mType`. In `convert`, `"2".equals(mType)` picks the delete/relist buttons, and every other value, including null, falls through to status mode. In status mode the code first hides `tv_top` and `tv_bottom` and shows `tv_status`. It then has branches for statuses 1, 2 and 3, and there is no final else. For any other status the row is reset and left as is. `tv_status` is visible, but its text is never set in that bind. In a recycling list it therefore keeps whatever an earlier row wrote, such as "待审核", or the layout's default. The user sees a confusing row with no buttons, and nothing in the log says why.

I want diagnostics, not new behaviour. I am not inventing a label or button for an unknown status. The server may add statuses, and the right text for them is a product decision. A warning log is the honest fix: it names the status, the row position and the title, so the odd row can be matched to its data. I use `android.util.Log` because it is part of the platform and needs no new dependency. The existing comment about unknown statuses stays true, since the visible behaviour does not change. Logging every bind at debug level would flood logcat during scrolling, so only the unhandled case gets a log line in `convert`.

The mode choice matters too. The fragment builds the adapter with `new SecondHandListAdapter(mType)`. A null or unexpected value there does not fail. It just switches the list into status mode. So I log the chosen mode once at construction, at debug level. If `type` is null I log a warning, because that almost certainly points to a missing argument upstream rather than an intended choice. Both checks sit in the constructor, so they run once per adapter and not once per row.

For the row position I use `holder.getLayoutPosition()`, which `BaseViewHolder` inherits from the RecyclerView holder and which is valid inside `convert`. The title comes from `item.getTitle()`, which `convert` already reads. I print it raw so a null shows up as "null" in the log instead of being hidden. `getStatus()` is compared with `==` as an int, so concatenating it into the message is safe. A test should pin down three things. A status-4 item still leaves both buttons gone and `tv_status` visible. Statuses 1, 2 and 3 produce no warning. A type of "2" never reaches the status branch, so it never warns.

Example one: an item with status 4 at position 3 in status mode. Today both buttons are hidden, `tv_status` shows stale text, and there is no log. Afterwards the UI is identical, and one warning names status 4, position 3, the title and the type. Example two: `new SecondHandListAdapter(null)`. Today it silently uses status mode. Afterwards it still does, but a warning about the null type and a debug line naming "status" mode appear once.

@@ -5,6 +5,8 @@
  * in every mode.
  */
 package uni.ppk.ui.second_hand.adapter;
+
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -18,6 +20,8 @@
 import uni.ppk.utils.BusinessUtils;
 
 public class SecondHandListAdapter extends BaseQuickAdapter<SecondGoodsListBean, BaseViewHolder> {
+    private static final String TAG = "SecondHandListAdapter";
+
     /**
      * Fixed at construction; "2" selects the delete/relist mode, and any other value selects the
      * status mode.
@@ -27,6 +31,11 @@
     public SecondHandListAdapter(String type) {
         super(R.layout.item_second_upload_list);
         mType = type;
+        if (type == null) {
+            Log.w(TAG, "Created with a null type; falling back to status mode");
+        }
+        Log.d(TAG, "Created with type " + type + ", using "
+                + ("2".equals(type) ? "delete/relist" : "status") + " mode");
         addChildClickViewIds(R.id.tv_top, R.id.tv_bottom);
     }
 
@@ -72,6 +81,12 @@
                 holder.setText(R.id.tv_status, "审核失败");
                 holder.setGone(R.id.tv_bottom, false);
                 holder.setText(R.id.tv_bottom, "修改");
+            } else {
+                // Unknown status: the row stays reset, so make it traceable.
+                Log.w(TAG, "Unhandled status " + item.getStatus()
+                        + " at position " + holder.getLayoutPosition()
+                        + " (title: " + item.getTitle() + ", type: " + mType + ")"
+                        + "; both buttons stay hidden and tv_status keeps its previous text");
             }
         }
 
